The serial connection class records its connection state with bare numbers: it sets 3 after a successful connect, and it checks for and sets 0 on disconnect. Nothing in the code says what these values mean, so anyone reading or comparing `state` has to work it out from context. Opening the port is also written twice, once per device model, and two identical catch blocks print the same stack trace. I want the state values to have readable names that callers can use, and the port opening written once. Every value, path, and behaviour should stay exactly as it is today.

Today `connect` opens a port only when `port` is null. Inside the try it branches on `BBDeviceController.getDeviceModel()`. The WisePOS2 branch builds `new SerialPort(new File("/dev/ttyMT2"), 115200, 0)` and the other branch builds the same call with "/dev/ttyMT1". Baud rate and flags are identical in both, so the only difference is the path. After the try come two catch blocks, one for `SecurityException` and one for `IOException`, and both just call `e.printStackTrace()`. If a port was opened, the streams are stored, `setState(3)` runs and the reader gets the streams. `disconnect` returns early when `state == 0`. Otherwise it closes the port and calls `setState(0)` before notifying the reader.

The main weakness is the literals 3 and 0. They are the only values `state` ever takes here, yet nothing names them. `state` is a public field, so other code may well compare it against a bare 3 as well. The comments around `disconnect` even have to say "when state is already 0" in prose to explain the guard. Giving the two values public static final names, `STATE_NONE` for 0 and `STATE_CONNECTED` for 3, makes the guard, the assignments and any outside comparison self-explanatory. The numeric values stay as they are, so any code that compares against 3 or 0 keeps working unchanged.

I am not turning the state into an enum. The field is a public `int`, and `setState` is public and takes an `int`. Changing either type would break anything outside this class that reads or sets the field. Named int constants clarify the code without touching that surface. I am also not renumbering to 0 and 1 for neatness. The value 3 may be something other code or logs rely on, so it stays.

The second awkward spot is the duplicated constructor call. Choosing the path with a conditional expression and then opening the port once states the actual decision plainly: only the device file differs between models. I keep the model check inside the try block, as it is today. That way, if `getDeviceModel()` ever threw a `SecurityException`, it would still be caught and printed exactly as before, rather than escaping `connect`. The two catch blocks collapse into one multi-catch, `SecurityException | IOException`. The two types are unrelated (one unchecked, one checked), so the multi-catch is legal, and the handling is identical. The literal paths, 115200 and the flag 0 stay inline. Pulling them into constants would be a separate tidy-up and isn't needed for this purpose.

Comments have to follow the change. The header comment says state "is 3 after connect and 0 after disconnect". That is still true, but I will name the constants there next to their values. The `setState` javadoc describes its parameter only as "an integer defining the current connection state". It should point to the two named values. The comment above the `disconnect` guard should speak of `STATE_NONE` rather than a bare 0.

Nothing else moves. Callers construct the class with a context and the controller, and that constructor is untouched. The failure path in `connect` stays quiet: when opening throws, `port` stays null, the stack trace is printed, and the method returns with state unchanged. I keep the comment saying so. The early return in `disconnect` for a state of `STATE_NONE` still covers the case before any connect, because the field defaults to 0.

Two examples show the behaviour is the same. With the device model WisePOS2 and no open port, the current code opens "/dev/ttyMT2" at 115200, sets state to 3 and calls `connectSerial`. The new code picks "/dev/ttyMT2" through the conditional, opens it the same way, and sets state to `STATE_CONNECTED`, which is 3, before the same call. Calling `disconnect` on a fresh instance sees state 0 today and returns without notifying the reader. Afterwards it sees state equal to `STATE_NONE`, still 0, and returns the same way.

A test should pin down that `STATE_CONNECTED` equals 3 and `STATE_NONE` equals 0, so nobody renumbers them by accident. It should also check that a disconnect before any connect leaves state at `STATE_NONE` and never calls `handleSerialDisconnected`. Tests that open a real device file probably need the hardware. The constant values and the early-return path can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed serial device file chosen by device model and hands its input and output streams
- * to the BBDeviceController. It tracks the connection in state, which is 3 after connect and 0
- * after disconnect. connect and disconnect share the object's monitor, so they cannot interleave.
+ * to the BBDeviceController. It tracks the connection in state, which is STATE_CONNECTED (3) after
+ * connect and STATE_NONE (0) after disconnect. connect and disconnect share the object's monitor,
+ * so they cannot interleave.
  */
 package com.bbpos.bbdevice001;
 
@@ -26,6 +27,11 @@
     public SerialPort port;
     public int state;
 
+    /** No port is open; the initial state and the state after disconnect. */
+    public static final int STATE_NONE = 0;
+    /** A port is open and its streams have been handed to the reader. */
+    public static final int STATE_CONNECTED = 3;
+
     public final void log(String msg) {
     }
 
@@ -42,14 +48,11 @@
         // A second connect while a port is already open does nothing.
         if (port == null) {
             try {
-                if (BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOS2) {
-                    port = new SerialPort(new File("/dev/ttyMT2"), 115200, 0);
-                } else {
-                    port = new SerialPort(new File("/dev/ttyMT1"), 115200, 0);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                String path = BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOS2
+                        ? "/dev/ttyMT2"
+                        : "/dev/ttyMT1";
+                port = new SerialPort(new File(path), 115200, 0);
+            } catch (SecurityException | IOException e) {
                 e.printStackTrace();
             }
             // If opening threw, the stack trace is printed and the method returns quietly, leaving
@@ -58,7 +61,7 @@
 
             this.output = port.getOutputStream();
             this.input = port.getInputStream();
-            this.setState(3);
+            this.setState(STATE_CONNECTED);
             this.reader.connectSerial(this.input, this.output);
         }
     }
@@ -66,23 +69,23 @@
     /**
      * Set the current connection state
      *
-     * @param state An integer defining the current connection state
+     * @param state The current connection state, either STATE_NONE or STATE_CONNECTED
      */
     public final synchronized void setState(int state) {
         this.state = state;
     }
 
     public synchronized void disconnect() {
-        // Skips teardown and the reader notice when state is already 0, which includes before any
-        // connect.
-        if (state == 0) return;
+        // Skips teardown and the reader notice when state is already STATE_NONE, which includes
+        // before any connect.
+        if (state == STATE_NONE) return;
 
         if (port != null) {
             port.close();
             port = null;
         }
 
-        this.setState(0);
+        this.setState(STATE_NONE);
         this.reader.handleSerialDisconnected();
     }
 
